The two tests in VolumeViewTest repeat the same setup inline. Each one finds the app's external files directory, builds the intent carrying `audioFilePath` and launches TestSelectAct. The first test also spends a long block wiring the fake extractor track and pass-through decoder, and measures, lays out and draws the view by hand. Because of this, the steps that matter (which file, what is checked) are hard to spot, and a new case on another file or view size would mean copying the block again. Each test should read as just its inputs and its checks. Every existing assertion, value and behaviour must stay the same.

The first test, decodesTheFileAndDrawsQuietAndLoudParts, does four kinds of work in one body. It makes a WAV and its raw PCM with ffmpeg. It registers that PCM as a raw mono track for the WAV path on ShadowMediaExtractor, with a 2 s duration. It adds a raw-audio decoder to ShadowMediaCodec with 512-byte buffers, whose lambda copies input to output and records the decoding thread in a one-element array. Only then does it launch TestSelectAct on the WAV, wait for the volume info, assert on it, measure and lay out the view at 1080×400, draw it to a bitmap, and assert on the bars. The second test, uploadsTheShownFile, repeats the files-directory lookup and the intent-and-launch sequence word for word, only with a different file.

The weakness is that the plumbing outweighs the scenario. The extractor and decoder wiring alone is about a dozen lines, including comments. The launch is three lines that differ between the tests only in which File they name. The drawing is three lines in which 1080 and 400 each appear three times and have to agree. If a later test wants another sample rate, another file, or another view size, it would copy these blocks and could easily let one copy of a dimension drift from the other.

I want four small private static helpers beside setUp. The first returns the app's external files directory. The second launches TestSelectAct on a given audio File. The third registers a file's PCM as a raw pass-through track and returns the thread-recording array. The fourth measures, lays out and draws a view at a given width and height. With these, the first test reads as: generate the audio, register the track, launch, wait, check the volume info, draw, check the bars. The second test shrinks to making a tone, launching, starting the request and waiting.

I considered moving the extractor and decoder registration into @Before. Only the first test needs it, though, and its parameters (the PCM bytes, the sample rate, the duration) depend on the files that test generates. A helper called from the test keeps those inputs visible where they matter.

I also considered returning the decoding thread directly instead of the array. The thread is only known after decoding has happened, long after registration returns, so the helper has to hand back the same mutable holder the lambda writes into. Returning the one-element array keeps the lambda exactly as it is. The later check, assertNotSame(Looper.getMainLooper().getThread(), decoding[0]), still reads the element the codec callback last wrote. The comment that explained the array moves into the helper's javadoc, next to the lambda it describes.

The registration helper takes the audio File, the PCM File, the sample rate and the duration in microseconds. Called as passThroughTrack(wav, pcm, 16000, 2_000_000L), it builds MediaFormat.createAudioFormat(MIMETYPE_AUDIO_RAW, 16000, 1), sets KEY_DURATION to 2,000,000, and passes DataSource.toDataSource(wav.getAbsolutePath()) and Files.readAllBytes(pcm.toPath()) to addTrack. That is exactly what the inline lines do today. The decoder config stays at 512 and 512 bytes with the same copy lambda. Channel count and buffer sizes are fixed inside the helper, because nothing in this file varies them, and making them parameters would only add noise. Files.readAllBytes throws IOException, so the helper declares it and java.io.IOException gets imported. The calling test already declares throws Exception, so nothing changes for it.

Drawing becomes drawAt(view, 1080, 400). Inside, it makes MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(400, EXACTLY), calls layout(0, 0, 1080, 400), and draws into a new Canvas over a 1080×400 ARGB_8888 bitmap. That is the same calls with the same values as now, but each dimension appears once at the call site, so the measure, layout and bitmap sizes can no longer disagree. The comment above it still says the view is measured and laid out at 1080×400 before drawing, and that the assertions read barCount and barHeights afterwards. I keep that sentence and fold it around the single call.

The launch helper builds new Intent(application, TestSelectAct.class), puts the file's absolute path under "audioFilePath", and returns Robolectric.buildActivity(TestSelectAct.class, intent).setup().get(). For the first test, launch(wav) yields an activity started with the WAV path, as before. For the second, launch(mp3) yields one started with the MP3 path. The extra's key and value are untouched, and so is the lifecycle setup() drives, so TestSelectAct sees the same intent it does today. The files-directory helper is a straight wrapper around getExternalFilesDir(null). The WAV, PCM and MP3 still land in the same directory under the same names: half.wav, half.pcm and up.mp3.

Edge cases are few because the behaviour is meant to be identical. The lambda in the static helper captures a local effectively final array, which Java allows, just as the test method's lambda did. The ShadowMediaExtractor and ShadowMediaCodec registrations still happen before the activity launches, because the test calls the helper before launch. That ordering matters: TestSelectAct probably starts decoding during setup(), and the track and decoder must already exist. TestSupport.reset() in setUp still runs before each test, so state registered by one test does not leak into the other. The second test declares no checked exceptions, and neither launch nor filesDir throws any, so its signature stays as it is.

No assertion changes. The first test still checks 32000 samples and 100 frames, a zero gain at frame 10 and a gain above 40 at frame 80. It still checks that barCount equals heightsAtZoomLevel.length, that the quarter-way bar is 1 pixel high, and that the three-quarter bar is taller than 20. The second test still waits up to 10 s for the status text to start with 上传成功. The class comment at the top still describes the mechanism correctly: the PCM is still registered as the extractor's track for the WAV path, and a raw decoder that copies its input is still added. I leave it alone.

To confirm the refactor holds, both tests must pass unchanged in outcome. The thread check is the one most sensitive to the restructuring, since it depends on the returned array being the very one the codec lambda writes. The helpers should also make a future case cheap to add, such as a different sample rate through passThroughTrack or a narrower view through drawAt, without copying the wiring again.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Job 5: TestSelectAct decodes a file and draws its volume. */
@@ -47,10 +48,48 @@
         TestSupport.reset();
     }
 
+    /** The app's external files directory, where the tests write their audio. */
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
+    /** Opens TestSelectAct on the given audio file, passed as the audioFilePath extra. */
+    private static TestSelectAct launch(File audio) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSelectAct.class)
+                .putExtra("audioFilePath", audio.getAbsolutePath());
+        return Robolectric.buildActivity(TestSelectAct.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the extractor return the bytes of {@code pcm} as the one raw mono track of
+     * {@code audio}, lasting {@code durationUs} microseconds. Also adds a raw-audio decoder with
+     * 512-byte input and output buffers that copies each input buffer unchanged into its output,
+     * so the decoder passes the samples through as they are. The returned one-element array lets
+     * the decoder record which thread decoded.
+     */
+    private static Thread[] passThroughTrack(File audio, File pcm, int sampleRate, long durationUs) throws IOException {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, 1);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getAbsolutePath()), format, Files.readAllBytes(pcm.toPath()));
+        Thread[] decoding = new Thread[1];
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
+            decoding[0] = Thread.currentThread();
+            out.put(in);
+        }));
+        return decoding;
+    }
+
+    /** Measures and lays out the view at exactly width × height, then draws it onto a bitmap. */
+    private static void drawAt(AudioVolumeView view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void decodesTheFileAndDrawsQuietAndLoudParts() throws Exception {
         // Two seconds at 16 kHz mono: one silent, then a 440 Hz tone.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File dir = filesDir();
         File wav = new File(dir, "half.wav");
         File pcm = new File(dir, "half.pcm");
         // The volume filter gives factor 0 for t below 1 s and 1 afterwards, so the first second
@@ -61,22 +100,11 @@
         // the bytes the extractor hands out.
         TestSupport.ffmpeg("-i", wav.getAbsolutePath(), "-f", "s16le", pcm.getAbsolutePath());
         // The device's extractor finds one PCM track in the file (its decoder passes PCM through).
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 16000, 1);
         // The duration is in microseconds: 2,000,000 µs is 2 s, matching the generated file.
-        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getAbsolutePath()), format, Files.readAllBytes(pcm.toPath()));
-        // A one-element array lets the lambda record which thread decoded, for the check below.
-        Thread[] decoding = new Thread[1];
-        // Uses 512-byte input and output buffers. Each input buffer is copied unchanged into its
-        // output, so the decoder passes the samples through as they are.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
-            decoding[0] = Thread.currentThread();
-            out.put(in);
-        }));
+        // The returned array records which thread decoded, for the check below.
+        Thread[] decoding = passThroughTrack(wav, pcm, 16000, 2_000_000L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSelectAct.class)
-                .putExtra("audioFilePath", wav.getAbsolutePath());
-        TestSelectAct act = Robolectric.buildActivity(TestSelectAct.class, intent).setup().get();
+        TestSelectAct act = launch(wav);
         AudioVolumeView view = act.binding.AudioVolumeView;
         TestSupport.await(() -> view.audioVolumeInfo != null, 10000);
         assertNotSame(Looper.getMainLooper().getThread(), decoding[0]);   // the screen stays responsive
@@ -90,9 +118,7 @@
 
         // The view is measured and laid out at 1080×400 before drawing; the assertions then read
         // barCount and barHeights after the draw.
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)));
+        drawAt(view, 1080, 400);
         assertEquals(info.heightsAtZoomLevel.length, view.barCount);
         // The bars a quarter and three quarters of the way along fall in the silent and loud
         // halves. Silence still draws a bar 1 pixel high.
@@ -104,10 +130,8 @@
 
     @Test
     public void uploadsTheShownFile() {
-        File mp3 = TestSupport.tone(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "up.mp3", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSelectAct.class)
-                .putExtra("audioFilePath", mp3.getAbsolutePath());
-        TestSelectAct act = Robolectric.buildActivity(TestSelectAct.class, intent).setup().get();
+        File mp3 = TestSupport.tone(filesDir(), "up.mp3", 1);
+        TestSelectAct act = launch(mp3);
         // The upload counts as done only when the status text starts with 上传成功, which must happen
         // within 10 s.
         act.startRequest(20487);
